When a favorited file is renamed or moved, its stored row cannot follow it: an update looks rows up by the path it writes, so the new path matches nothing. Let a favorite be carried over to its new path and name, keeping its other stored details.

updateFavorite takes one item and uses that item's path both to find the row and to fill the path column. The only path change it can make is between the two rootSeparator spellings of the same path. After a rename, the caller has an item with the new path, no row carries it, and the result is 0. The comment then points to InsertFavorite, which adds a second row and leaves the old one pointing at a file that is gone.

Deleting the old row and inserting a new one would work from outside, but the caller would have to supply every field again, and a failure between the two steps would lose the favorite. Adding an old path to updateFavorite would still overwrite the flag, size, dates and MIME type. I prefer a separate operation, renameFavorite, that takes the old path, the new path and the new title and writes only path and filename. The flag, size, dates and MIME type stay in the row. Keeping last_accessed is deliberate, since a rename is not an access. A rename that changes the extension leaves the old MIME type, and updateFavorite can correct that afterwards because the new path then matches.

The new path may already have a row. Overwriting path blindly would either break uniqueness or, if that row uses the other spelling, leave two rows for one file. So I check with IsExist first and return 0 without writing anything. That also covers a rename to the same path. If the old path were stored under both spellings, the single update would probably hit the unique constraint, which is worth checking separately.

Take a row for /sdcard/a.txt whose file becomes /sdcard/b.txt. Today updateFavorite with the new path returns 0 and the row still says a.txt. With the new operation the row holds /sdcard/b.txt and b.txt, and the result is 1. If /sdcard/b.txt is already stored, the result is 0 and both rows stay as they are. A test should pin down both cases, an unknown old path giving 0, and an unchanged flag and last_accessed after a successful rename.

@@ -216,7 +216,8 @@
      * Overwrites every column of the matching rows, including path itself, so a row stored in the
      * other rootSeparator form is rewritten to params.path exactly as given. It also refreshes
      * last_accessed to the current time in seconds. Returns the number of rows changed, which is 0
-     * when the path is not stored; that case needs InsertFavorite.
+     * when the path is not stored; that case needs InsertFavorite, or renameFavorite when the file
+     * is still stored under an earlier path.
      */
     public int updateFavorite(FavoriteItem params) {
         if (m_oDb != null && m_oDb.isOpen()) {
@@ -243,6 +244,27 @@
 
         nCount = m_oDb.update(FAVORITE_FILE_TABLE_NAME, values, "path = ? OR path = ?"
                 , new String[]{FileUtils.rootSeparator(params.path, true), FileUtils.rootSeparator(params.path, false)});
+        m_oDb.close();
+        return nCount;
+    }
+
+    /**
+     * Points the row of a renamed or moved file at its new path. Only path and filename change, so
+     * the flag and last_accessed are kept. Returns the number of rows changed, or 0 with nothing
+     * written when strOldPath is not stored or strNewPath already is.
+     */
+    public int renameFavorite(String strOldPath, String strNewPath, String strNewTitle) {
+        // IsExist also closes any connection still held in m_oDb
+        if (IsExist(strNewPath))
+            return 0;
+        m_oDb = getWritableDatabaseEx();
+
+        ContentValues values = new ContentValues();
+        values.put(FAVORITE_FILE_DB_FIELD_PATH, strNewPath);
+        values.put(FAVORITE_FILE_DB_FIELD_NAME, strNewTitle);
+
+        int nCount = m_oDb.update(FAVORITE_FILE_TABLE_NAME, values, "path = ? OR path = ?"
+                , new String[]{FileUtils.rootSeparator(strOldPath, true), FileUtils.rootSeparator(strOldPath, false)});
         m_oDb.close();
         return nCount;
     }
